Loading more service orders costs more than it should. Each page reply is turned back into text and parsed a second time. Every request starts a new thread. Every reply, even one that adds nothing, throws the adapter away and rebuilds the whole list, which also resets the scroll position at the end of the list.

A reply to a request made before a pull-to-refresh is still parsed and appended to the freshly cleared list.

Paging should do only the work the new rows need: requests run in order, stale replies are ignored, and an empty page leaves the list as it is.

The hot path here is the load-more cycle: the user reaches the bottom of the list, `onLoadMore` bumps `i`, and `getUntil` starts a fresh `Thread` that calls `orderList` and posts the reply to the Handler. The Handler then does three costly things. It calls `Js.toString()` to get `json_array` and feeds that to `getServices`, which builds a new `JSONObject` from the same text. It appends the rows to `jso`. Then, whatever the outcome, it constructs a new `ProvinceAdapter` over the whole of `jso` and calls `listView.setAdapter`. A list that has grown over several pages is therefore serialised, reparsed and fully rebound on every scroll to the bottom.

The double parse is pure waste. The reply already arrives as a `JSONObject`, and `getServices` only needs its `result` array. The clean fix is an overload of `getServices` that takes the `JSONObject` directly. The existing `getServices(String)` is public and static, so I keep it and have it delegate by parsing once and calling the new overload. Anything that uses the string form keeps working and gets exactly the same rows, including the same `JSONException` when `result` is missing. While I am in there, I size the new `ArrayList` with `array.length()`, since the count is known before the loop.

The thread-per-request pattern is the second weakness. Each pull or scroll creates and starts a new `Thread`. Nothing orders them, so a page-1 request and a refresh that follows it can finish in either order. I replace this with one `ExecutorService` from `Executors.newSingleThreadExecutor()`. The fragment calls `setRetainInstance(true)`, so `onCreate` runs once per instance, and that is where the executor belongs. I shut it down in a new `onDestroy`. I use `shutdown()` rather than `shutdownNow()`: a request that is already running completes, and its reply is turned away by the existing `getActivity() == null` check in the Handler. Requests now run one after another in the order they were asked for, which also settles the ordering of paging replies.

The third cost is rebinding. After a failed later page (a non-200 code), `jso` is exactly what it was, yet the current code still builds a new adapter and calls `setAdapter`. That rebuilds every visible row and jumps the list back to the top, right when the user is at the bottom. The same happens for a 200 reply whose `result` array is empty. I keep the rebind for every page-0 reply, whatever it holds. `onRefresh` has just cleared `jso`, so the list has to be rebound to show the empty or new state. I also rebind for a later page that actually appended rows. A later page that added nothing keeps the adapter already bound. I track this with a local `rowsAdded`, set from `!jso1.isEmpty()` after the `addAll`, and a local `firstPage`.

`firstPage` brings me to how the Handler knows which page a reply answers. Today it checks the shared field `page.equals("0")`. `page` is also read on the worker thread when it runs, as the old comment admits, not when `getUntil` was called. Both reads can see a value changed by a later `onLoadMore` or `onRefresh`. I capture `page`, `username` and `i` into final locals at the moment `getUntil` is called, and I pass `i` back through the message's `arg2`. The Handler then tests `msg.arg2 == 0`. Because `page` is always the string form of `i`, this matches the old test whenever nothing has moved in between, and it stays right when something has. I mend the comment that said the page is read when the thread runs.

Stale replies are the last piece, and they matter for both cost and correctness. If the user pulls to refresh while a load-more is in flight, `onRefresh` clears `jso`, and then the old page's reply arrives. Today it is parsed and appended to the cleared list, so the list can show page 1's rows followed by page 0's. If that old reply was a failure, the Handler's `page.equals("0")` test reads the "0" that `onRefresh` has just set, so the `i--` rollback does not run and the empty view is shown instead.

I add a `refreshSeq` counter that `onRefresh` increments. `getUntil` captures its value and sends it as `arg1`. The Handler drops a reply whose `arg1` differs from the current `refreshSeq` before parsing anything. The drop comes after `dissmissProgressDialog()`, so the dialog still closes on the first reply, as its comment promises. It also comes after the activity check. A dropped reply does not call `onLoad`. That is fine because the refresh that made it stale has its own request queued behind it on the same worker, and that request's reply stops both indicators.

I build the message with `handler.obtainMessage(SERCHER_MSG_RIGHT, requestSeq, pageNumber, jsonObj).sendToTarget()` instead of `new Message()`. This reuses pooled messages and carries the two ints in one call. The worker still reads the `handler` field when it sends, as before. After a retained-instance view rebuild, the reply therefore goes to the Handler that belongs to the current view.

Other ways suggest themselves. One is to keep a single `ProvinceAdapter` and notify it of changes. That depends on whatever base class `ProvinceAdapter` has, which I would still have to check, so I would rather avoid every unnecessary rebind with calls I know exist. Another is to debounce `onResume`'s refresh, but that would change when the list reloads, and the resume-time reload exists on purpose so no page is appended twice. A third is to cancel the old thread on refresh. An HTTP call in `orderList` probably does not answer interrupts, so dropping the reply is the dependable route.

Here is an example. Say the list shows pages 0 and 1, with 20 rows, so `i` is 1, and the user scrolls down again. `onLoadMore` makes `i` 2 and `page` "2". Suppose the server answers with a code other than 200. Today the reply is stringified, `page.equals("0")` is false, `i` drops to 1, the toast shows, and then a new adapter over the same 20 rows is set, which scrolls back to the top. Under the new lines, `arg2` is 2, so `firstPage` is false and `rowsAdded` stays false. `i` still drops to 1 and the same toast appears, but the adapter is left alone and the user stays at the bottom.

If that reply is instead code 200 with 10 rows, both versions end with 30 rows in `jso` and a fresh adapter. The new path simply skips the string round trip.

For the stale case, say `refreshSeq` is 0 and a load-more for page 1 is queued. The user pulls to refresh: `jso` is cleared, `i` becomes 0, `refreshSeq` becomes 1, and a page-0 request is queued behind the first. The page-1 reply arrives with `arg1` 0 and is dropped, untouched. The page-0 reply arrives with `arg1` 1, is parsed, appended and bound. Today, the page-1 rows would have landed in the cleared list first. A failure there would have shown the empty view instead of the toast.

Edge cases. A null reply on page 0 still shows the network text and rebinds the empty list. A null reply on a later page still shows `wushud` with the network text, but no longer rebinds, because `jso` is unchanged. Every reply to a shown screen still calls `onLoad`, apart from the dropped stale ones. `getUntil` is never called after `onDestroy`, since it is reached only from `onResume`, `onRefresh` and `onLoadMore`, so a shut-down executor cannot reject a request.

A test should pin down several things. `getServices(String)` and `getServices(JSONObject)` give equal rows for the same reply and both throw when `result` is missing. A failed later page keeps the same adapter instance on `listView`. A reply carrying an old `arg1` leaves `jso` and `i` unchanged. And with the request captured at call time, page numbers go out in the order 0, 1, 2 even when `onLoadMore` fires quickly.

@@ -32,6 +32,8 @@
 import com.eldeno.the_car_business.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.maxwin.view.XListView;
 
@@ -71,10 +73,21 @@
 	     */
 	    private String username; 
 	    TextView tv_tishis;
+	    /**
+	     * Runs the list requests one at a time, in the order they were asked for, on one thread
+	     * that lives as long as this fragment instead of a new thread per request.
+	     */
+	    private ExecutorService worker;
+	    /**
+	     * Counts refreshes. Each request carries the value it was made under, and a reply made
+	     * under an older value is dropped without being parsed or bound.
+	     */
+	    private int refreshSeq;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+		worker = Executors.newSingleThreadExecutor();
 	}
 	
 	@Override
@@ -116,20 +129,31 @@
 	            	   if (getActivity() == null) {
 	            		   break;
 	            	   }
+	            	   // A reply to a request made before the latest refresh belongs to a list that
+	            	   // has already been cleared; it is neither parsed nor bound. The newer request's
+	            	   // reply ends the loading indicators.
+	            	   if (msg.arg1 != refreshSeq) {
+	            		   break;
+	            	   }
+	            	   // arg2 carries the page the request asked for, fixed when it was made.
+	            	   boolean firstPage = msg.arg2 == 0;
+	            	   // Set when jso gains rows; a later page that adds nothing leaves the bound
+	            	   // adapter as it is.
+	            	   boolean rowsAdded = false;
 	            	   if (Js!=null) {
 	            		   try {
-	            			   String json_array=Js.toString();
 							if (Js .getInt("code")==200) {
 								wushud.setVisibility(View.GONE);
-								// getServices parses the JSON text again, from the string form of
-								// the same object.
-								jso1=getServices(json_array);
+								// Reads the result array straight from the reply object, with no
+								// round trip through its string form.
+								jso1=getServices(Js);
 				 		       jso.addAll(jso1);
+				 		       rowsAdded = !jso1.isEmpty();
 		    					}
 							else {
 	    						// On page 0 a failure code means the list is empty, so the empty
 	    						// view is shown. On a later page it means there is no more data.
-	    						if (page.equals("0")) {
+	    						if (firstPage) {
 									wushud.setVisibility(View.VISIBLE);
 									
 								}else {
@@ -152,10 +176,14 @@
 	            		   tv_tishis.setText("网络错误,请检查网络");
 						System.out.println("返回对象为空对象");
 		            	   }
-	            	   // The whole accumulated list is rebound on every reply to a shown screen, whatever the
-	            	   // outcome.
-	            	   ProvinceAdapter adapter=new ProvinceAdapter(getActivity(), jso);
+	            	   // The accumulated list is rebound after a page-0 reply, whatever the outcome, and
+	            	   // after a later page that added rows. A later page that added nothing keeps the
+	            	   // adapter already bound, so the rows are not rebuilt and the scroll position
+	            	   // stays where it is.
+	            	   if (firstPage || rowsAdded) {
+	            		   ProvinceAdapter adapter=new ProvinceAdapter(getActivity(), jso);
 	      		       listView.setAdapter(adapter);
+	            	   }
 	      		// Ends both the refresh and the load-more indicators, because the Handler does not
 	      		// track which of the two started the request.
 	      		onLoad();
@@ -226,11 +254,17 @@
      * list. The phone field is stored through setSt_name_ and service_price_z through setPrice.
      */
     public static ArrayList<center> getServices(String res) throws JSONException { 
+     return getServices(new JSONObject(res)); 
+    } 
+    /**
+     * Same as getServices(String), for a reply that is already a JSONObject, so the text is not
+     * parsed a second time.
+     */
+    public static ArrayList<center> getServices(JSONObject jsonObj) throws JSONException { 
      ArrayList<center> citys = null; 
-     JSONObject jsonObj = new JSONObject(res); 
      JSONArray array = jsonObj.getJSONArray("result"); 
      if(array!=null&&!array.equals("[]")){ 
-      citys = new ArrayList<center>();
+      citys = new ArrayList<center>(array.length());
       for (int i = 0; i < array.length(); i++) { 
        center car=new center();
        JSONObject object = array.getJSONObject(i); 
@@ -249,20 +283,22 @@
      return citys; 
     } 
 	public void getUntil() {
-        new Thread() {
+        // The page, store id and refresh count are fixed now, when the request is asked for, so a
+        // later onLoadMore or onRefresh cannot change what this request fetches or where its reply
+        // goes. Requests queue on the single worker and run in order.
+        final String requestPage = page;
+        final String requestStore = username;
+        final int requestSeq = refreshSeq;
+        final int pageNumber = i;
+        worker.execute(new Runnable() {
             public void run() {
-                super.run();
-                // page is read when the thread runs, not when getUntil was called. The reply,
-                // possibly null, is handed to the Handler.
-                JSONObject jsonObj = login.orderList(username, type, page);
-                 Message msg =new Message();
-                   msg.what=SERCHER_MSG_RIGHT;
-                   msg.obj=jsonObj;
-                   handler.sendMessage(msg);
+                // The reply, possibly null, is handed to the Handler together with the refresh
+                // count and page number it was made under.
+                JSONObject jsonObj = login.orderList(requestStore, type, requestPage);
+                handler.obtainMessage(SERCHER_MSG_RIGHT, requestSeq, pageNumber, jsonObj).sendToTarget();
                 System.out.println("jsonObj="+jsonObj);
-               
             }
-        }.start();
+        });
     }
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -330,6 +366,8 @@
 		 jso.clear(); 
      	 page="0";
      	 i=0;
+     	 // Replies still on their way for the old list are dropped when they arrive.
+     	 refreshSeq++;
      	 getUntil();
 	}
 	@Override
@@ -340,5 +378,13 @@
     	 page=i+"";
     	 getUntil();
 	}
+	@Override
+	public void onDestroy() {
+		// The worker lives as long as the fragment instance, which is retained across
+		// configuration changes. A request already running finishes, and its reply is dropped
+		// because the fragment no longer has an activity.
+		worker.shutdown();
+		super.onDestroy();
+	}
 
 }
